On the manual detection screen, every return to the fragment puts the location search back. Someone who opens the settings from an error message and fixes the problem has to search again, and a result that arrives in the background is lost.

Returning should keep whatever was on screen. After settings opened from one of these messages, detection should retry by itself for the same location. The "location not available" message, which has no buttons, should still give way to the search.

Choosing a new location must replace an unfinished detection, and no detection may stay on the progress screen forever: unexpected failures or empty results should show the general error with retry.

The root of this is `onStart`. It calls `changeFragment(SearchLocationFragment.newInstance())` unconditionally, and Android runs `onStart` every time the user comes back, not only the first time. The comment above the call says so outright: any message that was shown is replaced. So the screen a user left is never the screen they return to.

That hurts most in the case the messages are designed for. The permission message and the location-disabled message both offer Button2, which opens settings. Using it necessarily means leaving and coming back, so the recovery path ends on an empty search. The location is not even forgotten: `_locationData` still holds it, but the message whose Button1 could use it is gone.

Take a concrete run. The user picks location A, detection fails with a `FeatureException` of code 1, and they press Button2. At present `startActivity` opens the location settings, and on return `onStart` shows the search, with A sitting unused in `_locationData`. With the new lines the same press also sets `_startAction` to `RERUN_DOWNLOAD`, so the return calls `retryDownload`, which calls `downloadTask` with A, and the user sees detection running again.

The simplest fix would be to show the search only when `_currentFragment` is null. That keeps the screen, but it cannot tell an ordinary return from a return out of settings, and it would trap the user on the one message that has no button handling. There are three distinct things a start may have to do, so I want to say which one explicitly: a small private enum with `SHOW_SEARCH`, `KEEP_SCREEN` and `RERUN_DOWNLOAD`, held in a field that each transition sets.

The initial value is `SHOW_SEARCH`, so a fresh fragment behaves as before on its first start. That matters for the settings activity, which simply puts `ManualDetectionFragment.newInstance()` on screen, and for the tests, which build the fragment the same way. `showSearch` then moves the state to `KEEP_SCREEN`, which means a half-typed search also survives a trip to another app. A recreated fragment is a new instance with new fields, so it starts at the search too; carrying a run across recreation would need the location to be saved, and I leave that out.

Keeping screens raises the stakes for the progress screen. Today a detection that never reports anything can at least be escaped by leaving and returning. Once returning keeps the screen, any run that ends silently becomes a dead end, so every run has to finish with a result or a message. There are two ways to end silently now.

The first is in the `FeatureException` branch. Code 0 shows a message, code 1 shows another, and any other code does nothing at all. For an error with code 2, the present lines match neither condition and the progress screen stays up. With the new lines the last `else` calls `showGeneralError`, so the user gets the general message with a retry button.

The second is an empty completion. The subscription on `allData` handles a value and an error but has no completion callback, so a zip that completes without a value changes nothing on screen. I put `switchIfEmpty` in front of the subscription with a `NoSuchElementException`, which then goes through `errorResponse` like any other failure. I prefer that to a completion callback, because completion also follows a successful result and the callback would need its own flag to tell the two apart. `firstOrError` would be shorter, but it cancels the sources as soon as the value arrives, and I would rather leave the stream's behaviour after a value alone.

Code 0 needs the opposite treatment. Its message has no button handling here, so keeping it would strand the user. That branch sets `_startAction` back to `SHOW_SEARCH`, and returning from it offers the search just as it does now. I do not wire a retry button there, since I would have to check first whether that message has a button at all.

The other gap is overlap. Each call of `downloadTask` adds its subscription to `_compositeDisposable`, and nothing drops the earlier one before `onDestroy`. If A is still running when B is chosen, both stay subscribed, and whichever finishes last decides the screen: with A slower than B, the user asked for B and ends up with the adjustments for A. Holding the download in its own `_downloadDisposable` and disposing it at the top of the next run means only B can change the screen. The message subscriptions stay in the composite as they are, so I do not clear that whole container per run.

Disposing can happen while a source is still working, and a source that reports an error after that would have nowhere to deliver it. The same situation already exists when `onDestroy` clears the composite, so it is probably handled in the sources, but it is worth checking them for late errors.

The order in the settings handlers is deliberate. The state is set after the call that opens settings, so if that call throws, no automatic retry is left pending. If the user opens settings, changes nothing and returns, the run fails again and the same message comes back; it cannot loop, because each further retry takes another press. A manual retry or a new location resets the state to `KEEP_SCREEN` inside `downloadTask`. I also guard the kept case: if the container turns out to be empty, for example because the child back stack was popped, the search is shown. While I am in `errorResponse`, the `HttpException` branch and the fallback do exactly the same thing, so both become the one `showGeneralError` and the import goes.

One consequence I accept is that someone looking at a result or a retry message no longer gets a fresh search by switching apps and back. That was a side effect and not an offered way out, and opening the screen anew still starts at the search.

Tests should pin the start decisions first: the first start shows the search; stop and start during a run, on a result and on a retry message keep the same child; stop and start after the code 0 message shows the search; and Button2 on either settings message followed by stop and start begins one new run with the same location. Beyond that, two quick locations should produce only the second result, and both an unknown `FeatureException` code and an empty stream should end on the general error, whose Button1 starts the run again.

@@ -4,8 +4,11 @@
  * makeDownloadResultHandler. The location goes through one shared reverse chain whose result fans
  * out to five subjects. Four of those subjects feed builder chains, and a zip joins all five into
  * one AllData. Failures are routed by exception type to message child screens, whose retry buttons
- * rerun the download with the last saved location. The subscriptions live in a
- * CompositeDisposable, and both it and the Bus registration are released in onDestroy.
+ * rerun the download with the last saved location. Returning to the fragment keeps the child that
+ * was shown, or reruns the download when the user comes back from settings opened by a message.
+ * Only one download is live at a time: a new one disposes the one before it. The message
+ * subscriptions live in a CompositeDisposable, and these, the download and the Bus registration
+ * are released in onDestroy.
  */
 package com.calberex.lib.android.prayetimes.ui.fragments
 
@@ -17,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.calberex.lib.android.prayetimes.R
 import com.calberex.lib.android.prayetimes.action.ManualDetectionEvent
 import com.calberex.lib.android.prayetimes.bus.Bus
@@ -34,6 +36,7 @@
 import com.solravel.library.android.uimobiletoolbox.managers.PermissionsManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 internal class ManualDetectionFragment : Fragment() {
@@ -43,12 +46,40 @@
      * one.
      */
     private var _currentFragment: Fragment? = null
+    /**
+     * Button subscriptions of the message screens, kept until onDestroy.
+     */
     private val _compositeDisposable = CompositeDisposable()
     /**
-     * Last location received from the Bus, kept so retry buttons can rerun downloadTask; while it
-     * is null, retry does nothing.
+     * Subscription of the latest download; downloadTask disposes it before starting another one.
+     */
+    private var _downloadDisposable: Disposable? = null
+    /**
+     * Last location received from the Bus, kept so retry buttons and the return from settings can
+     * rerun downloadTask; while it is null, retry does nothing.
      */
     private var _locationData: LocationData? = null
+    /**
+     * What the next onStart does with the child screen.
+     */
+    private var _startAction = StartAction.SHOW_SEARCH
+
+    private enum class StartAction {
+        /**
+         * Nothing worth keeping is shown: first start, or a message without any way forward.
+         */
+        SHOW_SEARCH,
+
+        /**
+         * The current child can go on by itself, so it stays.
+         */
+        KEEP_SCREEN,
+
+        /**
+         * A message sent the user to settings; coming back tries the saved location again.
+         */
+        RERUN_DOWNLOAD
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +102,34 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every start, so returning to this fragment always puts the search screen
-        // back, replacing any message that was shown.
-        changeFragment(SearchLocationFragment.newInstance())
+        // onStart runs on every start, so it must not touch a child the user expects to find again.
+        when (_startAction) {
+            StartAction.SHOW_SEARCH -> showSearch()
+            StartAction.RERUN_DOWNLOAD -> retryDownload()
+            StartAction.KEEP_SCREEN -> {
+                // Popping the child back stack can leave the container empty.
+                if (childFragmentManager.findFragmentById(R.id.fragment) == null) {
+                    showSearch()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
         Bus.unregister(this)
+        _downloadDisposable?.dispose()
+        _downloadDisposable = null
         _compositeDisposable.clear()
+        _startAction = StartAction.SHOW_SEARCH
         super.onDestroy()
     }
 
     private fun downloadTask(locationData: LocationData) {
+        // This run replaces the previous one; an unfinished download must not swap the screen of
+        // the location chosen after it.
+        _downloadDisposable?.dispose()
+        _startAction = StartAction.KEEP_SCREEN
+
         // getActivity() is null when the fragment is detached, and the !! then throws.
         val activity = getActivity()
         changeFragment(MessagesManager.getInstance(activity!!).createLocationDetection())
@@ -162,15 +209,16 @@
             data
         }
 
-        // Each call adds its own subscription here; the composite keeps them until onDestroy
-        // clears it.
-        _compositeDisposable.add(
-            allData
-                .subscribe (
-                    makeDownloadResultHandler(data, this),
-                    { error -> errorResponse(error) }
-                )
-        )
+        // The detection screen is kept when the user returns, so every run has to end with a
+        // result or a message: completing without a result counts as an error.
+        _downloadDisposable = allData
+            .switchIfEmpty(
+                Observable.error<AllData>(NoSuchElementException("Detection gave no result"))
+            )
+            .subscribe (
+                makeDownloadResultHandler(data, this),
+                { error -> errorResponse(error) }
+            )
 
         // Completing right after the single value lets completion reach the zip once its one
         // result is out.
@@ -193,23 +241,23 @@
                 _compositeDisposable.add(
                     messagePermissionFragment.events.subscribe {
                         // Button1 retries with the saved location; Button2 opens settings through
-                        // PermissionsManager.
+                        // PermissionsManager, and coming back from there retries as well.
                         if (it == MessageFragmentEvent.Button1) {
-                            _locationData?.run {
-                                downloadTask(this)
-                            }
+                            retryDownload()
                         } else if (it == MessageFragmentEvent.Button2) {
                             PermissionsManager.getInstance(activity).mySettingsApps(activity)
+                            _startAction = StartAction.RERUN_DOWNLOAD
                         }
                     }
                 )
                 changeFragment(messagePermissionFragment)
             }
             is FeatureException -> {
-                // Code 0 shows a message with no button handling, code 1 offers retry or the
-                // system location settings, and any other code shows nothing new, so the detection
-                // screen stays up.
+                // Code 0 shows a message with no button handling, so the next start brings the
+                // search back. Code 1 offers retry or the system location settings, and any other
+                // code shows the general error.
                 if (error.code == 0) {
+                    _startAction = StartAction.SHOW_SEARCH
                     changeFragment(MessagesManager.getInstance(activity!!).createLocationNotAvailable())
                 } else if (error.code == 1) {
                     val locationDisabledFragment =
@@ -218,49 +266,57 @@
                     _compositeDisposable.add(
                         locationDisabledFragment.events.subscribe {
                             if (it == MessageFragmentEvent.Button1) {
-                                _locationData?.run {
-                                    downloadTask(this)
-                                }
+                                retryDownload()
                             } else if (it == MessageFragmentEvent.Button2) {
                                 val intent =
                                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                 startActivity(intent)
+                                _startAction = StartAction.RERUN_DOWNLOAD
                             }
                         }
                     )
                     changeFragment(locationDisabledFragment)
+                } else {
+                    showGeneralError()
                 }
             }
-            is HttpException -> {
-                val httpErrorFragment =
-                    MessagesManager.getInstance(activity!!).createError()
-
-                _compositeDisposable.add(
-                    httpErrorFragment.events.subscribe {
-                        if (it == MessageFragmentEvent.Button1) {
-                            _locationData?.run {
-                                downloadTask(this)
-                            }
-                        }
-                    }
-                )
-                changeFragment(httpErrorFragment)
+            else -> showGeneralError()
+        }
+    }
+
+    /**
+     * General error message, used for every failure without a screen of its own; Button1 retries
+     * with the saved location.
+     */
+    private fun showGeneralError() {
+        val activity = getActivity()
+        val messageFragment =
+            MessagesManager.getInstance(activity!!).createError()
+
+        _compositeDisposable.add(
+            messageFragment.events.subscribe {
+                if (it == MessageFragmentEvent.Button1) {
+                    retryDownload()
+                }
             }
-            else -> {
-                val messageFragment =
-                    MessagesManager.getInstance(activity!!).createError()
-
-                _compositeDisposable.add(
-                    messageFragment.events.subscribe {
-                        if (it == MessageFragmentEvent.Button1) {
-                            _locationData?.run {
-                                downloadTask(this)
-                            }
-                        }
-                    }
-                )
-                changeFragment(messageFragment)
-            }
+        )
+        changeFragment(messageFragment)
+    }
+
+    /**
+     * Shows an empty search screen, which later starts then leave in place.
+     */
+    private fun showSearch() {
+        _startAction = StartAction.KEEP_SCREEN
+        changeFragment(SearchLocationFragment.newInstance())
+    }
+
+    /**
+     * Reruns the download with the last location received from the Bus, if there is one.
+     */
+    private fun retryDownload() {
+        _locationData?.run {
+            downloadTask(this)
         }
     }
 
